The teacher photo gallery tests never check a refresh that succeeds. The only refresh they drive is one the server answers with a 500. They also never open the viewer before the second page of photos has come, although that is the usual moment a teacher taps a photo. Two cases are wanted. A successful pull-to-refresh should fetch the albums again and redraw the grid as the server now has it. A photo tapped while only the first page is loaded should open the viewer over the photos loaded so far, with the position counted against them. The repeated steps for opening an album and starting a refresh should be shared, so new cases stay short.

The albums screen has a refresh path that the tests only reach for failure. In the error test, the spinner is turned on with `setRefreshing(true)`. Then `onRefresh()` is called on the first fragment of the activity. The gallery route is replaced first so that it answers `StubServer.page(500, "")`. That checks the toast and that the spinner stops. Nothing checks that a refresh which succeeds asks the server again and that the grid then matches what the server holds.

The album screen has a similar gap. The browsing test presses load-more before it taps a photo, so the viewer always gets the full list of twelve. It asserts "3 / 12". Nothing checks what the viewer is given when a photo is tapped while only the first ten are loaded. A teacher is likely to tap at that point.

I want two new cases, and I want the steps they share with the existing tests to live in helpers rather than be pasted again. The error test already spells out two sequences that the new cases need word for word.

The first sequence is the refresh. It finds `R.id.refreshLayout`, sets the spinner on, and casts the first fragment from `getSupportFragmentManager().getFragments().get(0)` to `PhotoGalleryTeacherFragment` to call `onRefresh()`. I move this into a helper that returns the `SwipeRefreshLayout`, so the caller can still assert `isRefreshing()`. I name it `pullToRefresh` rather than `refresh`. The error test keeps a local variable called `refresh`, and a method with the same name would be legal but hard to read.

The second sequence opens an album from the grid at its first page. It taps a row, opens the started intent, finds the photo list and the load-more button, and waits until the adapter holds ten items with the button visible. I move this into `openFirstPage(albums, row)`. The browsing test does the same steps, but it reads the intent's "id" extra between the tap and the open. Folding it into the helper would lose that check, so I leave that test's opening sequence alone.

A third small helper, `requestsFor`, counts how many times one exact request appears in `server.requests`. The browsing test already does this inline for "GET gallery/files/1". The refresh case needs the same count for the album list. I switch the existing assertion to the helper without changing what it asserts: still exactly 2.

For the refresh case, I have to choose what change to make on the server. I could add an album, but I would have to build a gallery object by hand in whatever shape the stub serves, and nothing in this file shows that shape. Removing one is safer. `server.state.getAsJsonArray("galleries").remove(1)` is already used by the removed-meanwhile test. The empty-albums test shows the album list is built from `server.state`. So removing the second album and refreshing should leave two rows instead of three.

The new test records the request count before the refresh and expects exactly one more after it. That request is probably logged as "GET gallery/image_gallery", since the error test routes that path with method "GET" and the files requests are logged as method, space, path. The test then waits until the adapter holds two items, the grid has drawn two children, and the spinner is off. After that it reads the rows. "Sports Day 2026" stays first, and the second row is no longer "Science Fair".

For example, with the stub's starting state, `openAlbums()` sees three items. After `remove(1)` and a successful refresh, the adapter count should become 2, and the image-gallery request count should go from its earlier value n to n + 1. Today no test observes this, so a refresh that leaves the old list would pass every case.

I keep the spinner check inside the `waitUntil` condition rather than asserting it afterwards. A refresh that redraws the list and stops the spinner in the same callback would pass either way. One that stops the spinner slightly later should still not fail spuriously.

For the partial-page case, `openFirstPage(albums, 0)` leaves the album with ten photos and load-more showing. The test waits until at least one child is drawn and taps the first one. Then it reads the "list" extra the same way the browsing test does, with the unchecked cast and its suppression. It expects ten entries, not twelve.

The browsing test pins index 2 of the full list to `server.address() + "api/files/gallery/103.png"`. Following that numbering, index 0 should be "101.png", which also checks that the link is built for the first page. After opening the viewer, the position text should read "1 / 10". The browsing test describes this as the tapped index plus one over the total, so index 0 over ten loaded photos gives "1 / 10". That differs from the "3 / 12" the browsing test reaches after load-more.

The error test becomes shorter but checks the same things in the same order. The 500 toast and the stopped spinner come first. Then the album opens on its first ten photos with the button visible. Then comes the 502 toast, a button that is still visible, and the restored route bringing the total to twelve. The condition inside `openFirstPage` is the same condition it waited on before. Its `grid` local disappears because the helper does the tapping, and nothing later in that test uses it.

I add `assertNotEquals` to the static imports for the row check in the refresh case. I also widen the class comment to mention the successful refresh and the viewer opened before the second page. No existing assertion is dropped or loosened, and `openAlbums` keeps its contract of three items with at least two drawn rows.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the teacher photo gallery against StubServer. They check the album
  * list opened from the home menu, an album's photos loaded a page at a time with a load-more
  * button, and the full-screen viewer. They also cover an empty list, an album removed meanwhile,
- * and error pages. openAlbums signs in and waits for three albums with at least two rows drawn.
- * Tests tap rows through AppRun.tap and follow each started intent by opening it.
+ * and error pages, a refresh that succeeds, and the viewer opened before the second page has come.
+ * openAlbums signs in and waits for three albums with at least two rows drawn. Tests tap rows
+ * through AppRun.tap and follow each started intent by opening it.
  */
 package com.cyvaren.app.teacher.menu.item.gallery.image;
 
@@ -11,6 +12,7 @@
 import static com.cyvaren.app.stub.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,7 +72,7 @@
         AppRun.waitUntil(() -> photos.getAdapter().getItemCount() == 12 && photos.getChildCount() > 0);
         assertEquals(View.GONE, loadMore.getVisibility());
         // Both pages come from the same path, so it is requested exactly twice.
-        assertEquals(2, server.requests.stream().filter(r -> r.equals("GET gallery/files/1")).count());
+        assertEquals(2, requestsFor("GET gallery/files/1"));
 
         // The third photo is tapped, and the viewer gets the whole list of twelve, not just that
         // one.
@@ -114,6 +116,41 @@
         assertEquals(View.GONE, album.findViewById(R.id.loadMore).getVisibility());
     }
 
+    @Test
+    public void aRefreshShowsTheAlbumsAsTheServerNowHasThem() throws Exception {
+        Activity albums = openAlbums();
+        RecyclerView grid = albums.findViewById(R.id.recycler);
+        long before = requestsFor("GET gallery/image_gallery");
+        // The second album is removed on the server, and a successful refresh asks for the list
+        // again and redraws the grid without it.
+        server.state.getAsJsonArray("galleries").remove(1);
+        SwipeRefreshLayout refresh = pullToRefresh(albums);
+        AppRun.waitUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() == 2 && !refresh.isRefreshing());
+        assertEquals(before + 1, requestsFor("GET gallery/image_gallery"));
+        assertEquals("Sports Day 2026", text(grid.getChildAt(0), R.id.gallery_title));
+        // The removed album no longer holds the second row.
+        assertNotEquals("Science Fair", text(grid.getChildAt(1), R.id.gallery_title));
+    }
+
+    @Test
+    public void aPhotoTappedBeforeTheNextPageOpensTheViewerOnThePhotosLoadedSoFar() throws Exception {
+        Activity albums = openAlbums();
+        Activity album = openFirstPage(albums, 0);
+        RecyclerView photos = album.findViewById(R.id.recycler);
+        AppRun.waitUntil(() -> photos.getChildCount() > 0);
+
+        // Only the first page has come, so the viewer gets those ten photos and counts against
+        // them.
+        tap(photos, photos.getChildAt(0));
+        Intent pager = shadowOf(album).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<GetGalleryFilesResponse> list = (List<GetGalleryFilesResponse>) pager.getSerializableExtra("list");
+        assertEquals(10, list.size());
+        assertEquals(server.address() + "api/files/gallery/101.png", list.get(0).file);
+        Activity viewer = AppRun.open(pager);
+        assertEquals("1 / 10", ((TextView) viewer.findViewById(R.id.photo_position)).getText().toString());
+    }
+
     /**
      * An error status is told by the status whether its body is empty or a page: the albums'
      * refresh spinner stops, and a further page of photos that did not come can be asked again.
@@ -124,21 +161,15 @@
         // The current files route is kept so it can be restored after the failure.
         StubServer.Route files = server.route("GET", "gallery/files/(\\d+)");
         server.route("GET", "gallery/image_gallery", call -> StubServer.page(500, ""));
-        SwipeRefreshLayout refresh = albums.findViewById(R.id.refreshLayout);
-        // The spinner is turned on as a pull would do, and onRefresh is called directly on the
-        // first fragment.
-        refresh.setRefreshing(true);
-        ((PhotoGalleryTeacherFragment) ((FragmentActivity) albums).getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        // The spinner is turned on as a pull would do, and onRefresh is called directly.
+        SwipeRefreshLayout refresh = pullToRefresh(albums);
         // An empty 500 body is still reported by its status, and the spinner stops.
         AppRun.waitUntil(() -> "500 Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refresh.isRefreshing());
 
-        RecyclerView grid = albums.findViewById(R.id.recycler);
-        tap(grid, grid.getChildAt(0));
-        Activity album = AppRun.open(shadowOf(albums).getNextStartedActivity());
+        Activity album = openFirstPage(albums, 0);
         RecyclerView photos = album.findViewById(R.id.recycler);
         View loadMore = album.findViewById(R.id.loadMore);
-        AppRun.waitUntil(() -> photos.getAdapter().getItemCount() == 10 && loadMore.getVisibility() == View.VISIBLE);
         server.route("GET", "gallery/files/(\\d+)", call -> StubServer.page(502, "<html>Bad gateway</html>"));
         loadMore.performClick();
         AppRun.waitUntil(() -> "502 Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,4 +196,34 @@
         return albums;
     }
 
+    /**
+     * Taps the album in the given row of the grid, opens the album screen it starts and waits for
+     * the first page of ten photos with the load-more button showing.
+     */
+    private Activity openFirstPage(Activity albums, int row) throws Exception {
+        RecyclerView grid = albums.findViewById(R.id.recycler);
+        tap(grid, grid.getChildAt(row));
+        Activity album = AppRun.open(shadowOf(albums).getNextStartedActivity());
+        RecyclerView photos = album.findViewById(R.id.recycler);
+        View loadMore = album.findViewById(R.id.loadMore);
+        AppRun.waitUntil(() -> photos.getAdapter().getItemCount() == 10 && loadMore.getVisibility() == View.VISIBLE);
+        return album;
+    }
+
+    /**
+     * Turns the albums' spinner on as a pull would do and calls onRefresh directly on the first
+     * fragment, returning the layout so the spinner can be checked.
+     */
+    private SwipeRefreshLayout pullToRefresh(Activity albums) {
+        SwipeRefreshLayout refresh = albums.findViewById(R.id.refreshLayout);
+        refresh.setRefreshing(true);
+        ((PhotoGalleryTeacherFragment) ((FragmentActivity) albums).getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        return refresh;
+    }
+
+    /** Counts how many times the server has been sent exactly the given request. */
+    private long requestsFor(String request) {
+        return server.requests.stream().filter(r -> r.equals(request)).count();
+    }
+
 }
